The two factories in JumpDetailInfo each spell out the same run of field assignments, with the same bare "ad" and "h5" strings, and then hand the half-filled object to a helper that writes into it. What is common to all ad jumps and what belongs only to dark words or rank cards is hard to tell apart, and the two copies can drift. The shared tracking values should be stated once, and the fixed tracking strings should say what they mean. Callers must see no difference: same signatures, and the same value in every field.

JumpDetailInfo carries the tracking fields for a page jump, and two static factories fill it. fromDarkWord and fromRank both create an empty object, assign its public fields one after another, and finish by calling initInfoByTrackMap, which takes the object as its first argument and writes adSrc and reqId into it.

Five of those assignments are the same in purpose in both places: keyWord, searchId, contentSrc, pageSrc and jumpType. Two of them are the same down to the literal, because contentSrc is "ad" and jumpType is "h5" in each factory. Nothing in the code says that these must agree. If someone changes the jump type in one factory, the other silently keeps the old one, and the compiler has no opinion.

The second awkwardness is how the strings read. In fromDarkWord the card ID is "100", the card code is "search_box" and the page ID is "HomePage", with short comments wedged between the assignments to explain two of them. The track keys "ad_src" and "request_id" are likewise bare strings in the helper, one of them with a comment. The meaning sits beside the value only as long as nobody moves the line.

The third is the shape of initInfoByTrackMap. It is a static void method whose only effect is to alter its first parameter. An instance method says the same thing more plainly: the object reads its own two fields out of a track map. It is private, so I can rename it and change its form without touching anything outside the class.

I want one private step, createAdH5Jump, that creates the object and sets everything the two factories have in common, including the track values. Each factory then starts from that object and adds only what is its own: the three fixed identifiers for a dark word, or the card fields and the tab ID for a rank card. Reading a factory then tells me directly how that kind of jump differs from the other.

A builder is the obvious alternative, and I decide against it. There are two construction paths, both inside this class, and the fields are public anyway. A builder would need a method for each field and would still let each factory repeat "ad" and "h5", so the duplication would survive in a longer form. A constructor taking every value is no better, because it would line up a row of String arguments that are easy to swap without any complaint from the compiler.

That same concern shapes the parameter list of the shared step. It takes the keyword, the search ID, the Source and the track map, so only two plain strings sit next to each other. I leave pageId out of it even though both factories set it. The dark word uses a fixed home page code and the rank card uses the caller's tab ID, and a named assignment in each factory shows that contrast better than a third string argument would.

The literals become private constants with a short description each, in the same comment style as the fields. The notes about the search bar code and the home page code move to the constants they describe, as does the one tying reqId to the request_id key. The values stay character for character as they are, since these are tracking values and whatever consumes them probably matches on the exact text. Keeping the constants private also avoids widening what the class offers.

Take a dark word with keyword "weather", search ID "s1" and a track map holding ad_src "x" and request_id "r9". Today fromDarkWord gives cardId "100", cardCode "search_box", pageId "HomePage", keyWord "weather", searchId "s1", contentSrc "ad", jumpType "h5", adSrc "x" and reqId "r9", with pageSrc taken from Source.DARK_WORD. Under the new form the last six of those values and pageSrc come from the shared step and the first three from the factory, and each one is identical.

Now take fromRank with a null rankCard, keyword "songs", search ID "s2", tab ID "tab3" and a null track map. Today cardId and cardCode stay null because of the check on rankCard, pageId is "tab3", and adSrc and reqId stay null because the track helper skips a null map. Both checks remain where they matter, so the result is again the same. A map that exists but lacks ad_src still stores null there, since the lookup itself does not change.

The one thing that moves is order. In fromRank, source.getValue() currently runs after the card fields are read; in the shared step it runs before them. A null source fails with a NullPointerException either way, and no object is returned in either case. The existing comment about source being required sits beside the rankCard check and would no longer point at the right place, so that requirement belongs in the parameter documentation. I describe tabId there too, because it is what becomes the page ID.

Outside the class, the result reporting code reads cardId, cardCode, pageId, keyWord, searchId, contentSrc, adSrc, reqId, jumpType and pageSrc straight from the public fields, along with contentId and tabSrc. The web view client also compares contentId with a URL. So field names, their visibility and the factory signatures all have to stay put, and contentId and tabSrc must remain unset by the factories.

The TraceWeaver calls also deserve care. Each factory opens and closes its own numbered section, and the track helper has one as well. I keep those pairs with their present numbers, and the track step still runs inside the factory's section. The new shared step gets no section of its own, because its time is already counted in the factory that calls it. The overview comment at the top says both factories finish by copying the track values, which stops being true, so it has to describe the shared step instead.

A test should pin the complete field set from each factory, not just the shared values. For the dark word that means the three fixed identifiers plus the keyword and track values; for the rank card, one case with a card and one with null, and one case with a null track map. Asserting that contentId and tabSrc are null in all of them guards against the shared step growing too generous. Literal expected strings are better than references to the constants there, so that an accidental change to a tracking value fails the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking fields recorded when the user jumps to another page. Two factories fill it:
- * one from a dark word and one from a rank sub-card. Both set contentSrc to "ad" and jumpType to
- * "h5", then finish by copying the ad source and request ID out of a track map. Fields that
- * neither factory sets, such as contentId and tabSrc, stay null.
+ * one from a dark word and one from a rank sub-card. Both start from one shared step, which sets
+ * contentSrc to "ad" and jumpType to "h5" and copies the ad source and request ID out of a track
+ * map. Each factory then adds its own card and page fields. Fields that neither factory sets,
+ * such as contentId and tabSrc, stay null.
  */
 package com.heytap.docksearch.common.stat;
 
@@ -17,6 +18,35 @@
  * 页面跳转所需埋点信息
  */
 public class JumpDetailInfo {
+    /**
+     * 内容来源：推荐
+     */
+    private static final String CONTENT_SRC_AD = "ad";
+    /**
+     * 跳转类型：H5页面
+     */
+    private static final String JUMP_TYPE_H5 = "h5";
+    /**
+     * 暗词跳转的固定卡片ID
+     */
+    private static final String DARK_WORD_CARD_ID = "100";
+    /**
+     * 暗词跳转的卡片Code，用搜索bar的代号
+     */
+    private static final String DARK_WORD_CARD_CODE = "search_box";
+    /**
+     * 暗词跳转的页面ID，用首页代号
+     */
+    private static final String DARK_WORD_PAGE_ID = "HomePage";
+    /**
+     * 埋点中广告源标识的字段名
+     */
+    private static final String TRACK_KEY_AD_SRC = "ad_src";
+    /**
+     * 埋点中请求ID的字段名，对应reqId
+     */
+    private static final String TRACK_KEY_REQUEST_ID = "request_id";
+
     /**
      * 请求ID
      */
@@ -80,21 +110,13 @@
      */
     public static JumpDetailInfo fromDarkWord(DarkWord darkWords, String searchId) {
         TraceWeaver.i(221189);
-        JumpDetailInfo dockAdJumpInfo = new JumpDetailInfo();
+        JumpDetailInfo dockAdJumpInfo = createAdH5Jump(darkWords.getKeyword(), searchId,
+                Source.DARK_WORD, darkWords.getTrack());
         // For dark-word jumps, cardId, cardCode and pageId are fixed constants and do not depend
         // on the dark word passed in.
-        dockAdJumpInfo.cardId = "100";
-        //cardCode用搜索bar的代号
-        dockAdJumpInfo.cardCode = "search_box";
-        //页面ID用首页代号
-        dockAdJumpInfo.pageId = "HomePage";
-        dockAdJumpInfo.keyWord = darkWords.getKeyword();
-        dockAdJumpInfo.searchId = searchId;
-        dockAdJumpInfo.contentSrc = "ad";
-        dockAdJumpInfo.pageSrc = Source.DARK_WORD.getValue();
-        dockAdJumpInfo.jumpType = "h5";
-        // Reads the dark word's own track map. If it is null, adSrc and reqId stay null.
-        initInfoByTrackMap(dockAdJumpInfo, darkWords.getTrack());
+        dockAdJumpInfo.cardId = DARK_WORD_CARD_ID;
+        dockAdJumpInfo.cardCode = DARK_WORD_CARD_CODE;
+        dockAdJumpInfo.pageId = DARK_WORD_PAGE_ID;
         TraceWeaver.o(221189);
         return dockAdJumpInfo;
     }
@@ -106,15 +128,16 @@
      * @param searchId 搜索ID
      * @param keyword  点击关键字
      * @param track    埋点
+     * @param source   页面来源，不能为null
+     * @param tabId    页签ID，用作页面ID
      * @return JumpDetailInfo
      */
     public static JumpDetailInfo fromRank(PbDockPageCardData.RankSubCard rankCard, String searchId,
                                           String keyword, Map<String, String> track, Source source,
                                           String tabId) {
         TraceWeaver.i(221192);
-        JumpDetailInfo dockAdJumpInfo = new JumpDetailInfo();
-        // A null rankCard leaves cardId and cardCode null. source must be non-null, because
-        // getValue is called on it without a check below.
+        JumpDetailInfo dockAdJumpInfo = createAdH5Jump(keyword, searchId, source, track);
+        // A null rankCard leaves cardId and cardCode null.
         if (rankCard != null) {
             dockAdJumpInfo.cardId = rankCard.getId();
             // cardCode holds the enum constant name of the card data type, not a numeric code.
@@ -122,26 +145,41 @@
         }
         // pageId is the caller's tab ID, unlike the fixed "HomePage" used for dark words.
         dockAdJumpInfo.pageId = tabId;
-        dockAdJumpInfo.keyWord = keyword;
-        dockAdJumpInfo.searchId = searchId;
-        dockAdJumpInfo.contentSrc = "ad";
-        dockAdJumpInfo.pageSrc = source.getValue();
-        dockAdJumpInfo.jumpType = "h5";
-        initInfoByTrackMap(dockAdJumpInfo, track);
         TraceWeaver.o(221192);
         return dockAdJumpInfo;
+    }
+
+    /**
+     * Creates a jump with the fields that dark words and rank cards have in common. The caller
+     * still has to set cardId, cardCode and pageId.
+     *
+     * @param keyword  关键字
+     * @param searchId 搜索ID
+     * @param source   页面来源，不能为null
+     * @param track    埋点，可以为null
+     * @return 已填好公共字段的JumpDetailInfo
+     */
+    private static JumpDetailInfo createAdH5Jump(String keyword, String searchId, Source source,
+                                                 Map<String, String> track) {
+        JumpDetailInfo jumpInfo = new JumpDetailInfo();
+        jumpInfo.keyWord = keyword;
+        jumpInfo.searchId = searchId;
+        jumpInfo.contentSrc = CONTENT_SRC_AD;
+        jumpInfo.pageSrc = source.getValue();
+        jumpInfo.jumpType = JUMP_TYPE_H5;
+        jumpInfo.readTrack(track);
+        return jumpInfo;
     }
 
     /**
      * Copies only "ad_src" and "request_id". A missing key stores null, and a null map leaves both
      * fields unchanged.
      */
-    private static void initInfoByTrackMap(JumpDetailInfo dockJumpInfo, Map<String, String> track) {
+    private void readTrack(Map<String, String> track) {
         TraceWeaver.i(221187);
         if (track != null) {
-            dockJumpInfo.adSrc = track.get("ad_src");
-            // reqId对应request_id字段
-            dockJumpInfo.reqId = track.get("request_id");
+            adSrc = track.get(TRACK_KEY_AD_SRC);
+            reqId = track.get(TRACK_KEY_REQUEST_ID);
         }
         TraceWeaver.o(221187);
     }
